When one of the three non-tender contract calls fails, the result often misleads. Problems with a reply are always blamed on the order quantity interface, even when the scheme status or orderable quantity call was made. A refusal without a message has no description, and the raw reply meant for the remark never reaches the caller. Every failure should name the interface that was called and say what was wrong, unless the remote side sent its own message. All three calls should return the raw reply as the remark, but a remark inside a successful quantity reply must survive.

All three public methods do the same thing around ContractHttpUtil.doPost: they post, hand the reply to resolveRsp, and turn any exception into code 8888. The differences that matter are the URL, the token key, and whether the reply is copied onto the response. The weakness is in what comes back when something goes wrong, so I want to concentrate on the failure results and leave the requests as they are.

The clearest fault is the text in resolveRsp. It has no idea which method called it, yet its two fixed descriptions both open with 调用非招修改下单数量接口. If getCanOrderNum receives a page of HTML instead of JSON, the caller reads that changing the order quantity failed. Whoever investigates starts at the wrong endpoint.

The second fault is the remark. updateSchemeOrderItemStatus and getCanOrderNum both call rspBO.setRemark(rspStr), and the next statement assigns the result of resolveRsp to the same variable. The object carrying the remark is dropped at that point. It survives only if resolveRsp throws, because then the catch block still works on the old object. The intent is plain enough, but on an ordinary return the raw reply is lost.

The third fault is vagueness. A reply without a success key is described as 返回报文为空, which says it is empty when it may be full of useful text. A refusal without a message passes null straight into setRespDesc. The catch in updateOrderItem drops the exception altogether, while the one in updateSchemeOrderItemStatus labels it 返回日志, as though it were a log of the reply.

Take {"code":500} as the reply to getCanOrderNum. At present the result is 8888 with 调用非招修改下单数量接口返回报文为空 and no remark. That names the wrong interface, gives the wrong reason and offers no evidence. What I want is 8888 with 查询非招方案量接口返回报文缺少success标识 and the text {"code":500} as the remark.

Take {"success":false} as the reply to updateSchemeOrderItemStatus. The present result is 8888 with a null description and a null remark, so nothing at all can be shown to a user. With the new lines it is 8888 with 调用非招修改方案数量接口返回失败但未说明原因, plus the raw reply. When the remote side does send a message, as in {"success":false,"message":"no stock"}, that message still goes through verbatim, because it is the most precise thing available.

An empty reply needs its own branch. For null or blank text parseObject gives null rather than throwing, so the present code runs into a NullPointerException at jsonObject.get and the outer catch turns it into a generic exception text. I check for null explicitly and use 返回报文为空 there, where the wording is finally true. The missing success key then gets wording of its own.

To carry the name, I pass it into resolveRsp as a first argument, taken from three constants in the class. Overwriting the description in each public method after resolveRsp returns would be an alternative, but those methods could not tell a remote message from a local one and might replace the better text. Passing the name keeps the choice where the reply is actually understood.

The failure results all have the same shape: 8888, a description, and the raw reply. A small private failRsp builds them, and both resolveRsp and the catch blocks use it. That leaves no purpose for the 0000 response each public method starts from, since every path either replaces it or overwrites its code. I drop it, so that a success result can only come from a reply that says so.

I considered folding the three methods into one shared call routine and decided against it. The URL lookup through OrderPropertiesUtil sits inside the try block today, so a failing lookup becomes 8888. If the URL were passed as an argument it would be looked up before that protection begins. Keeping each try block in place preserves this, and it also leaves the ESB-TOKEN and token headers alone.

The catch blocks need the reply too. If getCanOrderNum receives a reply that parses as JSON but does not fit the response class, the second parse throws after the text has arrived. Declaring rspStr before the try, initially null, lets the catch pass on whatever was received. If doPost itself throws, the remark stays null, which is right, since there is no reply to show.

A successful quantity reply needs care. There the whole JSON is mapped onto the response object, so a remark sent by the remote side reaches the caller today. Overwriting it with the raw text would lose data that someone may read. I therefore set the raw reply only when json is false or the reply has no remark of its own. The code and description are still set after the mapping, so they cannot be overridden.

Callers will notice some differences. updateOrderItem never fills the remark at present and now will, including on success, and its exception text gains the cause after 异常：. Several descriptions change wording. The codes stay 0000 and 8888 under the same conditions. Code elsewhere probably branches on the code rather than on the text, but it still has to be checked that nothing compares these descriptions or stores the remark in a short column.

Tests should pin down, for each of the three methods, that a malformed reply, an empty one and one without success each yield 8888 with that method's own name in the description and the reply as remark. They should also cover a refusal with and without a message, and an exception thrown by the call. For getCanOrderNum, one case needs a successful reply carrying its own remark and another a successful reply without one, since those two must end differently.

@@ -1,11 +1,11 @@
 /*
  * Calls non-tender contract endpoints through ContractHttpUtil to change order quantities, update
- * scheme item status and query the orderable quantity. Each public method starts from a 0000
- * response and serializes part of the request to JSON. It sends the token inside a small JSON
- * object as the third argument, then replaces its response with the one resolveRsp builds from the
- * reply. An exception from the call or from parsing becomes code 8888. resolveRsp reads the
- * reply's success flag, and only getCanOrderNum asks it to copy the whole reply onto the response
- * object.
+ * scheme item status and query the orderable quantity. Each public method serializes part of the
+ * request to JSON, sends the token inside a small JSON object as the third argument, and returns
+ * the response resolveRsp builds from the reply. An exception from the call or from parsing
+ * becomes code 8888. Failures name the endpoint that was called, unless the remote side sent a
+ * message, and keep the raw reply as the remark. resolveRsp reads the reply's success flag, and
+ * only getCanOrderNum asks it to copy the whole reply onto the response object.
  */
 package com.zenronix.uoc.common.atom.impl.plan;
 
@@ -30,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(InterFaceContractUpdateOrderItemAtomServiceImpl.class);
     /**
+     * Endpoint names that open the failure descriptions, one per public method.
+     */
+    private static final String UPDATE_ORDER = "调用非招修改下单数量接口";
+    private static final String UPDATE_SCHEME = "调用非招修改方案数量接口";
+    private static final String CAN_ORDER_NUM = "查询非招方案量接口";
+    /**
      * URL for updateOrderItem only; the other two methods look up their URLs through
      * OrderPropertiesUtil by key.
      */
@@ -38,101 +44,83 @@
 
     @Override
     public  InterFaceContractUpdateOrderItemAtomRspBO updateOrderItem(InterFaceContractUpdateOrderItemAtomReqBO reqBO){
-        InterFaceContractUpdateOrderItemAtomRspBO rspBO = new InterFaceContractUpdateOrderItemAtomRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         log.debug("调用非招修改下单数量："+JSONObject.toJSONString(reqBO.getOrderItem()));
         String reqStr=JSONObject.toJSONString(reqBO.getOrderItem());
         JSONObject jsonObject=new JSONObject();
         // Here the token goes under ESB-TOKEN and is put even when null. The other two methods use
         // the key token and add it only when it is non-empty.
         jsonObject.put("ESB-TOKEN",reqBO.getToken());
+        String rspStr = null;
         try {
-            String rspStr = ContractHttpUtil.doPost(contractNoRecruitUpdateOrderUrl, reqStr,jsonObject.toJSONString());
+            rspStr = ContractHttpUtil.doPost(contractNoRecruitUpdateOrderUrl, reqStr,jsonObject.toJSONString());
             log.debug("调用非招修改下单数量返回日志"+rspStr);
-            // The response built above is discarded; the object from resolveRsp, with its own code
-            // and description, is what gets returned.
-            rspBO = resolveRsp(rspStr,false);
+            return resolveRsp(UPDATE_ORDER,rspStr,false);
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用非招修改下单数量接口异常");
+            return failRsp(UPDATE_ORDER+"异常："+e,rspStr);
         }
-        return rspBO;
     }
 
     @Override
     public InterFaceContractUpdateOrderItemAtomRspBO updateSchemeOrderItemStatus(InterFaceContractUpdateOrderItemAtomReqBO reqBO){
-        InterFaceContractUpdateOrderItemAtomRspBO rspBO = new InterFaceContractUpdateOrderItemAtomRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         log.debug("调用非招修改方案数量："+JSONObject.toJSONString(reqBO.getOrderItem()));
         String reqStr=JSONObject.toJSONString(reqBO.getOrderItem());
         JSONObject jsonObject=new JSONObject();
         if(!StringUtils.isEmpty(reqBO.getToken())){
             jsonObject.put("token",reqBO.getToken());
         }
+        String rspStr = null;
         try {
-            String rspStr = ContractHttpUtil.doPost(OrderPropertiesUtil.getProperty("updateSchemeOrderItemStatus"), reqStr,jsonObject.toJSONString());
+            rspStr = ContractHttpUtil.doPost(OrderPropertiesUtil.getProperty("updateSchemeOrderItemStatus"), reqStr,jsonObject.toJSONString());
             log.error("调用非招修改方案数量返回日志"+rspStr);
-            rspBO.setRemark(rspStr);
-            rspBO = resolveRsp(rspStr,false);
+            return resolveRsp(UPDATE_SCHEME,rspStr,false);
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用非招修改方案数量返回日志"+e);
+            return failRsp(UPDATE_SCHEME+"异常："+e,rspStr);
         }
-        return rspBO;
     }
 
 
     @Override
     public InterFaceContractUpdateOrderItemAtomRspBO getCanOrderNum(InterFaceContractUpdateOrderItemAtomReqBO reqBO){
-        InterFaceContractUpdateOrderItemAtomRspBO rspBO = new InterFaceContractUpdateOrderItemAtomRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         log.debug("查询非招方案量："+JSONObject.toJSONString(reqBO.getList()));
         String reqStr=JSONObject.toJSONString(reqBO.getList());
         JSONObject jsonObject=new JSONObject();
         if(!StringUtils.isEmpty(reqBO.getToken())){
             jsonObject.put("token",reqBO.getToken());
         }
+        String rspStr = null;
         try {
-            String rspStr = ContractHttpUtil.doPost(OrderPropertiesUtil.getProperty("getCanOrderNum"), reqStr,jsonObject.toJSONString());
+            rspStr = ContractHttpUtil.doPost(OrderPropertiesUtil.getProperty("getCanOrderNum"), reqStr,jsonObject.toJSONString());
             log.error("查询非招返回日志"+rspStr);
-            rspBO.setRemark(rspStr);
             // With json set to true, a successful reply is parsed field by field into the returned
             // object, so its data comes straight from the remote JSON.
-            rspBO = resolveRsp(rspStr,true);
+            return resolveRsp(CAN_ORDER_NUM,rspStr,true);
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询非招"+e);
+            return failRsp(CAN_ORDER_NUM+"异常："+e,rspStr);
         }
-        return rspBO;
     }
 
 
     /**
-     * Builds a fresh response from the reply. Unparseable text or a missing success key gives
-     * 8888, a success value of "true" gives 0000, and any other value gives 8888 with the reply's
-     * message. For example, {"success":false,"message":"no stock"} yields 8888 / "no stock", and
-     * {"success":true} yields 0000 / 成功.
+     * Builds a fresh response from the reply. Empty or unparseable text or a missing success key
+     * gives 8888 with a description that starts with operation, a success value of "true" gives
+     * 0000, and any other value gives 8888 with the reply's message, if it has one. For example,
+     * {"success":false,"message":"no stock"} yields 8888 / "no stock", and {"success":true} yields
+     * 0000 / 成功. The remark holds the raw reply.
      */
-    private InterFaceContractUpdateOrderItemAtomRspBO resolveRsp(String rspStr,boolean json){
+    private InterFaceContractUpdateOrderItemAtomRspBO resolveRsp(String operation,String rspStr,boolean json){
         InterFaceContractUpdateOrderItemAtomRspBO rspBO = new InterFaceContractUpdateOrderItemAtomRspBO();
         JSONObject jsonObject;
         try {
             jsonObject = JSONObject.parseObject(rspStr);
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用非招修改下单数量接口返回报错："+e.getMessage());
-            return rspBO;
+            return failRsp(operation+"返回报错："+e.getMessage(),rspStr);
+        }
+        // parseObject gives null, not an exception, for null or blank text.
+        if (jsonObject == null) {
+            return failRsp(operation+"返回报文为空",rspStr);
         }
         if (jsonObject.get("success") == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用非招修改下单数量接口返回报文为空");
-            return rspBO;
+            return failRsp(operation+"返回报文缺少success标识",rspStr);
         }
         // getString turns a boolean true and the string "true" into the same text, so both count
         // as success.
@@ -140,15 +128,29 @@
             if(json){
                 rspBO = JSONObject.parseObject(rspStr,InterFaceContractUpdateOrderItemAtomRspBO.class);
             }
+            // A remark that the parse copied from the reply is kept.
+            if(!json || StringUtils.isEmpty(jsonObject.getString("remark"))){
+                rspBO.setRemark(rspStr);
+            }
             // Set after the parse so that a respCode or respDesc carried in the reply cannot
             // override the success result.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
         } else {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(jsonObject.getString("message"));
-            return rspBO;
+            String message = jsonObject.getString("message");
+            return failRsp(StringUtils.isEmpty(message) ? operation+"返回失败但未说明原因" : message,rspStr);
         }
     }
+
+    /**
+     * Builds an 8888 response; rspStr is the raw reply, or null when none was received.
+     */
+    private InterFaceContractUpdateOrderItemAtomRspBO failRsp(String respDesc,String rspStr){
+        InterFaceContractUpdateOrderItemAtomRspBO rspBO = new InterFaceContractUpdateOrderItemAtomRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        rspBO.setRemark(rspStr);
+        return rspBO;
+    }
 }
